When a selector bean named in the Stripes bootstrap properties is missing or has the wrong type, startup fails with a bare Spring error that never says which property named it. A property set to an empty or whitespace value also gets past the missing-parameter check. Both failures should name the offending property so the configuration can be fixed quickly.

In `init`, each bean name is read from the bootstrap property resolver. The only check is for `null`, which throws a `StripesRuntimeException` saying the init parameter is missing. After that check, the name goes straight into `SpringContext.getCurrent().getBean(name, type)`. Two gaps follow. A property set to `""` or `"  "` passes the check and reaches the Spring lookup as a bean name. And any failure of that lookup, such as an unknown bean name or a bean that does not implement `IRequestLocaleSelector` or `IRequestEncodingSelector`, surfaces as whatever exception the context throws. Nothing in that error connects it to `SpringLocalePicker.LocaleSelectorBeanName` or `SpringLocalePicker.EncodingSelectorBeanName`, so the person reading the startup log has to work out which of the two properties is wrong.

I handle a blank value the same way as a missing one. I widen the existing condition to also reject a name whose trimmed length is zero and keep the existing message, since a blank bean name is in effect an unset parameter. For the lookup, I wrap each `getBean` call and rethrow a `StripesRuntimeException` that names both the bean name and the property it came from. The original exception stays attached as the cause, so none of Spring's detail is lost. I catch `RuntimeException` rather than a particular Spring exception type because that needs no new import and also covers a failing `getCurrent()`, which is probably still a configuration problem at this stage. The exception type that `init` callers see stays `StripesRuntimeException`, the same type the missing-parameter path already throws.

Example: with `SpringLocalePicker.LocaleSelectorBeanName=noSuchBean`, the current code lets the context's own exception escape with no mention of the property. With the new lines, the message is "Unable to obtain locale selector bean 'noSuchBean' named by the SpringLocalePicker.LocaleSelectorBeanName init parameter.", and the Spring exception is the cause. With the property set to `"   "`, the current code passes `"   "` to `getBean`. The new code throws "Missing required SpringLocalePicker.LocaleSelectorBeanName init parameter."

The comment above the first check has to mention blank values as well. Valid configurations behave exactly as before, so the existing test that initialises the picker and checks German, "UTF-8" and the null encoding still holds. New tests should cover a blank property value and an unknown bean name for each of the two properties, checking the exception type, the property name in the message, and the preserved cause.

@@ -47,20 +47,30 @@
         String localeSelectorBeanName =
             configuration.getBootstrapPropertyResolver().getProperty(INIT_PARAM_LOCALE_SELECTOR_BEAN_NAME);
 
-        // A property that is not set at all stops initialization with a runtime exception before
-        // any bean is looked up.
-        if (localeSelectorBeanName == null)
+        // A property that is not set, or set to a blank value, stops initialization with a runtime
+        // exception before any bean is looked up.
+        if (localeSelectorBeanName == null || localeSelectorBeanName.trim().length() == 0)
         	throw new StripesRuntimeException("Missing required " + INIT_PARAM_LOCALE_SELECTOR_BEAN_NAME + " init parameter.");
        
-        this.localeSelector = SpringContext.getCurrent().getBean(localeSelectorBeanName, IRequestLocaleSelector.class);
+        try {
+        	this.localeSelector = SpringContext.getCurrent().getBean(localeSelectorBeanName, IRequestLocaleSelector.class);
+        }
+        catch (RuntimeException e) {
+        	throw new StripesRuntimeException("Unable to obtain locale selector bean '" + localeSelectorBeanName + "' named by the " + INIT_PARAM_LOCALE_SELECTOR_BEAN_NAME + " init parameter.", e);
+        }
         
         String encodingSelectorBeanName =
                 configuration.getBootstrapPropertyResolver().getProperty(INIT_PARAM_ENCODING_SELECTOR_BEAN_NAME);
 
-        if (encodingSelectorBeanName == null)
+        if (encodingSelectorBeanName == null || encodingSelectorBeanName.trim().length() == 0)
         	throw new StripesRuntimeException("Missing required " + INIT_PARAM_ENCODING_SELECTOR_BEAN_NAME + " init parameter.");
        
-        this.encodingSelector = SpringContext.getCurrent().getBean(encodingSelectorBeanName, IRequestEncodingSelector.class);
+        try {
+        	this.encodingSelector = SpringContext.getCurrent().getBean(encodingSelectorBeanName, IRequestEncodingSelector.class);
+        }
+        catch (RuntimeException e) {
+        	throw new StripesRuntimeException("Unable to obtain encoding selector bean '" + encodingSelectorBeanName + "' named by the " + INIT_PARAM_ENCODING_SELECTOR_BEAN_NAME + " init parameter.", e);
+        }
 
         if (log.isInfoEnabled())
         	log.info("Successfully initialized {}, locale selector: {}, encoding selector: {}", new Object[] {this.getClass().getName(), this.localeSelector, this.encodingSelector});
